The product detail screen decides whether to offer the 素材 tab only once, while it is being opened. If the user's role is not known yet at that moment, or changes while the user is on another screen, the tab bar stays wrong until the product is closed and opened again. When the user comes back to the screen, the bar should match the current role: 素材 appears or disappears as needed, and the other tabs and the current selection are left alone. Someone viewing materials who no longer qualifies should land on the first tab.

The title set is chosen in `initData` and nowhere else that I am touching. It asks `BusinessUtils.isSelector()` and then `BusinessUtils.checkSeekIdentity()`, stores either `selectorTitle` or `NoVipAndVipTitle` in `TabTitle`, and hands over to `initTopTabLayout`. `onResume` only calls its superclass, so coming back to the screen never asks the question again.

The weak spot sits in the same few lines. When `UserInfoEngine` reports empty, `initData` starts a request and then runs the role checks straight away, and the comment there admits they read whatever the engine holds at that moment. The request is probably asynchronous, so a selector who opens a product before the user info has arrived most likely gets the three titles 好东西, 晒单 and 详情. The same happens to someone who opens the screen as an ordinary user and gains the role elsewhere.

`onResume` is the right place to look again. It runs after opening and on every return from another screen, which is when a role is likely to have changed. Reacting the instant the request finishes would need a callback or an event from the user info engine, and I have no confirmed name for either, so I will not build on one. The consequence is that a user who never leaves the screen still sees the old bar until the next return, and the task only asks for the return.

The simplest approach would be to call `initTopTabLayout` again from `onResume`. I reject that. It starts with `removeAllTabs`, selects a tab by the position it is given, and ends by setting the bar's alpha to 0. On a return that would make a visible bar vanish and lose the chosen tab, and by then selecting a tab also reaches the tab callbacks and could scroll the product. The header comment says `tabIndex` tracks which fragment is visible, not which of the four tabs is chosen, so passing it back in would not preserve 晒单 or 详情 either.

The two title sets differ only in the fourth title, so a role change never means more than one tab coming or going. `refreshTabTitle` therefore asks for the current set, returns if it is the one already on the bar, and otherwise adds or removes just that last tab. Positions 0 to 2 are never rebuilt, so their selection and styling survive, and the bar's alpha is not touched in `refreshTabTitle` itself.

To keep opening and returning from drifting apart, both use the same rule, which moves into `pickTabTitle`. The order of the two checks and the short circuit stay as they are, so `checkSeekIdentity` is still only asked when `isSelector` is false. It is now asked on each resume as well, including the first one right after opening. Its name suggests a plain query, but it still has to be checked that it has no side effect, such as showing a prompt.

Comparing the sets by reference is enough, because `pickTabTitle` always returns one of the two arrays held by the activity and `TabTitle` is only assigned from it. I note that on the field so nobody later assigns a copy. A null `TabTitle` means the bar has not been built, and then there is nothing to adjust, so `refreshTabTitle` leaves it to `initData`.

Take a user who opens the product with no user info loaded, so both checks give false, and who turns out to be a selector. At present `TabTitle` is the three-title array, the bar has positions 0, 1 and 2, and after a trip to another screen it still has exactly those. With the new lines the return gives `selectorTitle`, which is not the array in `TabTitle`, so one tab is built for index 3 and added with `false` as its selected flag. If 晒单 at position 1 was chosen, it stays chosen, and no selection callback is needed.

The opposite direction needs more care. Suppose a selector is viewing materials, so `tabIndex` is 1, and returns without the role. Today 素材 stays and remains usable. In the new code the first tab is selected before position 3 is removed. That goes through the same tab callback as a tap, which is what brings the detail fragment back. `TabLayout` would pick a neighbouring tab by itself if the selected one were removed, but that would land on 详情. Selecting the first tab explicitly matches the way the screen opens and does not lean on the library's choice.

If the role is lost while one of the first three tabs is chosen, `tabIndex` is 0, so nothing is selected and the unselected fourth tab simply goes. If user info is empty on return, for instance after signing out, the checks decide exactly as they would on a fresh opening. I do not send another request from `onResume`, because the first resume follows opening directly and would probably duplicate the one `initData` has just started.

The fragments need no matching work. The header comment says `initData` adds both of them and shows the detail one, without tying that to the role, so the material fragment is already there when its tab turns up late. Adding the tab loads nothing by itself; that still waits for the user to choose it.

Adding a single tab requires the building code to be available for one tab at a time, and today it lives inside the loop of `initTopTabLayout`. I move it to `createTab`, which inflates `item_tab_product`, sets the title if it is not empty, and leaves the look to `setCustomViewByTab`. That method already gives the current tab a bold title and visible red underline and the others a plain title without the line, which is what the loop does by hand. The loop shrinks to adding each tab with `i == position`, so the opening bar looks the same.

Position 3 now matters in more than one role: the tab callbacks test for it, and the new method adds and removes it. I give it the name `MATERIAL_TAB_POSITION` and use it in both callback checks, so the tab that comes and goes is plainly the one that opens materials. This is separate from `SELECT_MATERIAL_FRAGMENT`, which is 1 and names a fragment, and confusing the two would remove 晒单. `ProductDetailBottomView` casts to this activity and calls `setRedStatusVisible(false)`, and that call is unaffected.

Tests should drive `onResume` with the role answers changed. Going from no role to selector should turn three tabs into four with the chosen position unchanged. Losing the role on 素材 should leave three tabs, the first selected and the detail fragment visible, while losing it on 详情 should leave 详情 selected. A resume with an unchanged role should add, remove and select nothing, and leave the bar's alpha alone, since that is by far the most common path.

@@ -3,7 +3,8 @@
  * detail fragment serves the first three tabs by scrolling, and a material fragment serves the
  * fourth. onCreate binds the views and reads the merchandise id from the intent. initData then
  * picks tab titles from the user's role, builds the tabs, wires the listeners, adds both fragments
- * and shows the detail one. tabIndex is the state that tells the tab callbacks which fragment is
+ * and shows the detail one. onResume checks the role again and adds or removes the fourth tab when
+ * the answer has changed. tabIndex is the state that tells the tab callbacks which fragment is
  * visible, so they either just scroll or switch first. The detail fragment's product data also
  * drives the sold-out bar and its click.
  */
@@ -44,10 +45,18 @@
      * ignores that tab.
      */
     private String[] NoVipAndVipTitle = new String[]{"好东西", "晒单", "详情"};
+    /**
+     * The title set the bar shows now. It is always one of the two arrays above, never a copy,
+     * because refreshTabTitle compares it by reference.
+     */
     private String[] TabTitle;
     private String mMerchandiseId;
     private static final int SELECT_DETAIL_FRAGMENT=0;
     private static final int SELECT_MATERIAL_FRAGMENT=1;
+    /**
+     * Position of the 素材 tab in the bar, the only tab that depends on the user's role.
+     */
+    private static final int MATERIAL_TAB_POSITION=3;
     /**
      * Holds SELECT_DETAIL_FRAGMENT or SELECT_MATERIAL_FRAGMENT for the visible fragment; it is
      * still 0 when initData passes it to initTopTabLayout, so the first tab starts selected.
@@ -101,16 +110,12 @@
     protected void initData() {
         super.initData();
 
-        // A user info request starts only when the engine reports empty; the role checks below
-        // read whatever it holds at this moment.
+        // A user info request starts only when the engine reports empty; the role checks in
+        // pickTabTitle read whatever it holds at this moment, and onResume runs them again.
         if (UserInfoEngine.getInstante().isEmpty()){
             UserInfoEngine.getInstante().request();
         }
-        if (BusinessUtils.isSelector()||BusinessUtils.checkSeekIdentity()){
-            TabTitle = selectorTitle;
-        }else {
-            TabTitle = NoVipAndVipTitle;
-        }
+        TabTitle = pickTabTitle();
         if (TabTitle != null && TabTitle.length > 0) {
             initTopTabLayout(tabIndex);
         }
@@ -121,6 +126,42 @@
         initFragment();
         refreshStatus(SELECT_DETAIL_FRAGMENT);
 
+    }
+
+    /**
+     * Returns the title set that fits the user's role as it is known right now.
+     */
+    private String[] pickTabTitle() {
+        if (BusinessUtils.isSelector()||BusinessUtils.checkSeekIdentity()){
+            return selectorTitle;
+        }
+        return NoVipAndVipTitle;
+    }
+
+    /**
+     * Brings the bar in line with the current role. The two title sets differ only in the material
+     * tab, so only that tab is added or removed; the other tabs, the selection and the alpha of the
+     * bar are left alone. If materials are on screen when their tab has to go, the first tab is
+     * selected beforehand, which shows the detail fragment again through the tab listener.
+     */
+    private void refreshTabTitle() {
+        String[] newTitle = pickTabTitle();
+        // A null TabTitle means the bar has not been built yet, which is left to initData.
+        if (TabTitle == null || newTitle == TabTitle) {
+            return;
+        }
+        TabTitle = newTitle;
+        if (TabTitle == selectorTitle) {
+            tabProduct.addTab(createTab(MATERIAL_TAB_POSITION, false), false);
+            return;
+        }
+        if (tabIndex == SELECT_MATERIAL_FRAGMENT) {
+            TabLayout.Tab firstTab = tabProduct.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        }
+        tabProduct.removeTabAt(MATERIAL_TAB_POSITION);
     }
 
     /**
@@ -214,7 +255,7 @@
                     setCustomViewByTab(tabProduct.getTabAt(0), false);
                     setCustomViewByTab(tabProduct.getTabAt(1), false);
                     setCustomViewByTab(tabProduct.getTabAt(3), false);
-                } else if (tab.getPosition() == 3) {
+                } else if (tab.getPosition() == MATERIAL_TAB_POSITION) {
 
                     // Before materials are shown, the top bar gets the theme colour and the tab
                     // bar full opacity, since initTopTabLayout left it at alpha 0.
@@ -272,7 +313,7 @@
                     setCustomViewByTab(tabProduct.getTabAt(0), false);
                     setCustomViewByTab(tabProduct.getTabAt(1), false);
                     setCustomViewByTab(tabProduct.getTabAt(3), false);
-                } else if (tab.getPosition() == 3) {
+                } else if (tab.getPosition() == MATERIAL_TAB_POSITION) {
 
                     rlTopGuide.setBackgroundColor(getResources().getColor(R.color.product_theme));
                     tabProduct.setAlpha(1);
@@ -303,39 +344,26 @@
     private void initTopTabLayout(int position) {
         tabProduct.removeAllTabs();
         for (int i = 0; i < TabTitle.length; i++) {
-            TabLayout.Tab tab = tabProduct.newTab();
-            tab.setCustomView(R.layout.item_tab_product);
-
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                String title = TabTitle[i];
-                TextView tvTabTitle = (TextView) customView.findViewById(R.id.tv_tab_title);
-                View viewTabLine = customView.findViewById(R.id.view_tab_line);
-
-                if (!TextUtils.isEmpty(TabTitle[i])) {
-                    tvTabTitle.setText(TabTitle[i]);
-                }
-
-
-                if (i == position) {
-                    tvTabTitle.getPaint().setFakeBoldText(true);
-                    viewTabLine.setVisibility(View.VISIBLE);
-                    viewTabLine.setBackgroundColor(getResources().getColor(R.color.color_ed5252));
-                } else {
-                    tvTabTitle.getPaint().setFakeBoldText(false);
-                    viewTabLine.setVisibility(View.GONE);
-                }
-
-            }
-            if (i == position) {
-                tabProduct.addTab(tab, true);
-            } else {
-                tabProduct.addTab(tab, false);
-            }
-
-
+            tabProduct.addTab(createTab(i, i == position), i == position);
         }
         tabProduct.setAlpha(0);
+    }
+
+    /**
+     * Builds the tab for TabTitle[index] and styles it as current or not, without adding it to the
+     * bar; an empty title keeps the layout's own text.
+     */
+    private TabLayout.Tab createTab(int index, boolean bCurrentTabCheck) {
+        TabLayout.Tab tab = tabProduct.newTab();
+        tab.setCustomView(R.layout.item_tab_product);
+
+        View customView = tab.getCustomView();
+        if (customView != null && !TextUtils.isEmpty(TabTitle[index])) {
+            TextView tvTabTitle = (TextView) customView.findViewById(R.id.tv_tab_title);
+            tvTabTitle.setText(TabTitle[index]);
+        }
+        setCustomViewByTab(tab, bCurrentTabCheck);
+        return tab;
     }
 
     /**
@@ -409,6 +437,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The role may have become known or changed while another screen was in front.
+        refreshTabTitle();
     }
 
     @Override
